Deleting an account takes only a tap on "yes" under a generic "Are you sure?" prompt. The same prompt guards the far less serious PIN reset, so a reflexive or accidental tap can wipe an account. Before the delete request is sent, the user should have to type a confirmation word, and the prompt should say plainly that deletion cannot be undone.

Today the delete-account button builds an AlertDialog titled "Delete Account" with the message "Are you sure?". Its positive button posts "delete_account" straight away, with a UserSettingsResponseHandler using code 0. The reset-PIN button uses the same dialog shape and the same message. The user therefore gets no signal that one action is reversible and the other is not, and one tap on the familiar yes button is enough to start the irreversible one. That one tap is the weakness I want to close.

I will make the user type a word before yes can take effect, and only for the delete dialog. I set an EditText on the builder as the dialog's view. After builder.show() I take the positive button from the returned dialog and disable it. A TextWatcher on the input then enables the button only while the trimmed text equals "DELETE", ignoring case. I rejected the other obvious approach, which is to check the text inside the positive onClick and show a Toast when it is wrong. The dialog closes on any positive click, so the user would have to reopen it and start over. A disabled button also shows the rule directly. The getButton call has to come after show(), because the buttons do not exist before then, so the show call becomes an assignment. The existing positive listener stays as it is and still posts the same request with code 0, so the handler sees no difference. The comment about only yes posting "delete_account" remains true.

Some examples. Under the current lines, opening the dialog and tapping yes sends "delete_account" at once. Under the new lines, tapping yes straight after opening does nothing, because the button is disabled. Typing "DELET" leaves it disabled. Typing "delete" or " DELETE " enables it, and tapping yes then sends the same request as before. If the user deletes a character again, the button goes back to disabled, because afterTextChanged re-evaluates on every edit. The no button and dismissing the dialog behave exactly as before.

The message changes to "This cannot be undone. Type DELETE to confirm.", and the hint on the field shows the word. The reset-PIN dialog keeps its current wording and one-tap yes, because resetting a PIN is recoverable and adding friction there would only be annoying. The change needs new imports for EditText, Button, TextWatcher and Editable. All of them are standard Android classes; EditText and Button come from android.widget, which the file already draws on, and TextWatcher and Editable from android.text.

A test should check the following. The positive button is disabled right after the dialog opens. Entering "delete" enables it. Entering any other text keeps it disabled. No "delete_account" request is posted until the button is enabled and tapped. A further check should confirm that the reset-PIN dialog still posts "reset_pin" on the first yes tap.

@@ -11,9 +11,13 @@
 import android.accounts.Account;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -81,7 +85,14 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(UserSettings.this);
                 builder.setTitle("Delete Account");
-                builder.setMessage("Are you sure?");
+                builder.setMessage("This cannot be undone. Type DELETE to confirm.");
+                // The typed word must match before yes can be pressed, so a stray tap cannot
+                // delete the account.
+                final String confirmWord = "DELETE";
+                final EditText confirmInput = new EditText(UserSettings.this);
+                confirmInput.setHint(confirmWord);
+                confirmInput.setSingleLine(true);
+                builder.setView(confirmInput);
                 // Only the yes button posts "delete_account"; no just closes the dialog.
                 builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
@@ -90,7 +101,23 @@
                     }
                 });
                 builder.setNegativeButton(android.R.string.no, null);
-                builder.show();
+                AlertDialog confirmDialog = builder.show();
+                final Button yesButton = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                yesButton.setEnabled(false);
+                confirmInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        yesButton.setEnabled(confirmWord.equalsIgnoreCase(s.toString().trim()));
+                    }
+                });
             }
         });
 
